Reading a navigation bar's JSON into a bar that already has values treats missing keys inconsistently. Missing buttons or items leave the bar alone, but a missing title, colour, background image or left/right flag is overwritten with an empty string. A small JSON object that only changes the title therefore wipes the bar's colours and image.

Make it possible to choose, when creating the handler, that string fields absent from the JSON keep their current value. A key that is present must still be applied, even when empty. Handlers created as today must behave exactly as before.

The reading half of this handler has two opinions about a missing key. The six string fields, title, backColor, foreColor, backImage, hasLeftButton and hasRightButton, are set unconditionally from optString, and optString with a single argument yields an empty string when the key is absent. The left button is only replaced when its object is there, and items are only added when the array is there. So the same absence means "clear it" for one group and "leave it" for the other.

For a freshly created bar this hardly matters, because there is nothing to lose. It matters when the target already holds values and the JSON carries only what differs. Take a bar titled "Orders" with backColor "#ffffff", backImage "bar.png" and a left button, and read {"title":"Invoices"} into it. Under the present lines the title becomes "Invoices", but backColor, foreColor, backImage and both flags become empty strings, while the left button object stays. The result is neither the old bar with a new title nor a clean bar built from the JSON.

With the new mode the same input sets the title to "Invoices" and touches nothing else: backColor is still "#ffffff", backImage is still "bar.png", and the flags keep whatever text they had. In the default mode the input gives what it gives today, blanks included. I want both results to be available, because the blanking is also a legitimate full read: a JSON object that describes a whole bar may rely on an absent field ending up empty.

That is why I don't simply switch the six setters to a conditional form for everybody. The handler is registered under "NavigationBar" in two handler maps, both through the constructor without arguments, and code downstream may well depend on getting an empty string rather than null on a new bar. So the argument-free constructor has to stay and has to mean the present behaviour, and the new behaviour has to be asked for explicitly.

The choice belongs in a constructor argument held in a final field. A setter would be the wrong shape, since an instance put into a map is probably shared by every read that goes through it, and flipping a mutable flag for one read would change the others. A marker inside the JSON would be worse still: it would add a key to the format that other readers and writers know nothing about. An additional public read method is possible, but then the caller has to bypass the usual fromJSONImpl entry point, whereas a differently constructed handler fits wherever a handler is accepted.

For the test itself I use has on the JSON object, wrapped in one small private method, so the rule is written once: set the field if the mode is off or if the key is there. The alternative is to pass the bar's current value as the fallback of the two-argument optString. That looks shorter, but it blurs absent and null, since a null value would probably fall back to the current text as well. Guarding the setter also leaves the optString calls themselves exactly as they are, so a key that is present is converted the same way in both modes.

The distinction between absent and empty is the edge case that decides whether the mode is usable. Reading {"backImage":"","hasLeftButton":"false"} into the bar above must clear the image and set the flag to "false", while the title stays "Orders". Since has is true for a key with an empty value, the new lines do that. An explicit null also counts as present and goes through the same optString call as today, so it gives whatever that call gives now. Without this, a caller could change a field but never empty it.

The other parts need no new branch. Buttons already stay when their object is missing, and that holds in both modes, so I only widen the comment to say so. Items are still appended through addAll when the array is present; I don't turn that into a replacement, because it is a separate question and would need its own decision. The comment there should state that the mode doesn't affect it, otherwise someone could reasonably expect an items array to replace the old list. Elevation is read into its own local string further down, and I leave that path untouched.

One consequence is worth documenting on the constructor. If the keeping mode is used with a bar straight from newInstance, an absent string field keeps whatever the new object starts with, which is probably null rather than an empty string. That follows from the rule and is not something to paper over, but a caller who swaps the mode in for full reads would notice it. The class comment should mention the two modes too, since its description of the string fields would otherwise omit the main thing a reader needs to know.

Tests should pin the two modes side by side on a prefilled bar. With the default handler, reading only a title leaves the other five strings empty; with the keeping handler, they retain their values. A second pair should read an empty backImage and expect it to be cleared in both modes. I would also check that a left button and an elevation set beforehand survive a title-only read in either mode, and that an items array adds to the existing items in both.

@@ -5,6 +5,10 @@
  * JSONHandlerUtil: buttons are unbuilt with their concrete class and items as
  * MetaNavigationBarItem, while writing builds them with the same VE, form and hook. The bar object
  * is itself the item collection, so items are added to it and serialized from it.
+ *
+ * By default a string field whose key is absent from the JSON is set to the empty string. A handler
+ * created to keep absent fields leaves such a field at its current value instead, so that a JSON
+ * object holding only the differences can be read into an existing bar.
  */
 package com.vellelia.yes.mid.web.json.form;
 
@@ -25,16 +29,49 @@
 
 public class MetaNavigationBarJSONHandler extends AbstractJSONHandler<MetaNavigationBar>{
 
+	/** Whether string fields absent from the JSON keep their current value when reading. */
+	private final boolean keepAbsentFields;
+
+	/**
+	 * Creates a handler that sets string fields absent from the JSON to the empty string.
+	 */
+	public MetaNavigationBarJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of absent string fields.
+	 *
+	 * @param keepAbsentFields true to leave a string field untouched when its key is absent; on a
+	 *        new bar it then keeps its initial value. A key that is present is always applied,
+	 *        even if its value is empty. False to set absent fields to the empty string.
+	 */
+	public MetaNavigationBarJSONHandler(boolean keepAbsentFields) {
+		this.keepAbsentFields = keepAbsentFields;
+	}
+
 	@Override
 	public void fromJSONImpl(MetaNavigationBar metaObject, JSONObject jsonObject) throws Throwable {
-		metaObject.setTitle(jsonObject.optString("title"));
-		metaObject.setBackColor(jsonObject.optString("backColor"));
-		metaObject.setForeColor(jsonObject.optString("foreColor"));
-		metaObject.setBackImage(jsonObject.optString("backImage"));
+		if (shouldRead(jsonObject, "title")) {
+			metaObject.setTitle(jsonObject.optString("title"));
+		}
+		if (shouldRead(jsonObject, "backColor")) {
+			metaObject.setBackColor(jsonObject.optString("backColor"));
+		}
+		if (shouldRead(jsonObject, "foreColor")) {
+			metaObject.setForeColor(jsonObject.optString("foreColor"));
+		}
+		if (shouldRead(jsonObject, "backImage")) {
+			metaObject.setBackImage(jsonObject.optString("backImage"));
+		}
 		// The hasLeftButton and hasRightButton flags are read and written as text, independently
 		// of whether a leftButton or rightButton object is present.
-		metaObject.setHasLeftButton(jsonObject.optString("hasLeftButton"));
-		metaObject.setHasRightButton(jsonObject.optString("hasRightButton"));
+		if (shouldRead(jsonObject, "hasLeftButton")) {
+			metaObject.setHasLeftButton(jsonObject.optString("hasLeftButton"));
+		}
+		if (shouldRead(jsonObject, "hasRightButton")) {
+			metaObject.setHasRightButton(jsonObject.optString("hasRightButton"));
+		}
 		// Elevation is written as an integer but read through optString, which returns the
 		// number's text; a non-integer value makes Integer.parseInt throw.
 		String eleStr = jsonObject.optString("elevation");
@@ -43,7 +80,8 @@
 		}
 		
 		JSONObject lbJsonFormObj = jsonObject.optJSONObject("leftButton");
-		// Absent buttons leave the bar's current buttons in place.
+		// Absent buttons leave the bar's current buttons in place, whether or not absent string
+		// fields are kept.
 		if(lbJsonFormObj != null) {
 			metaObject.setLeftButton(JSONHandlerUtil.unbuild(MetaNavigationBarLeftButton.class,lbJsonFormObj));
 		}
@@ -54,7 +92,7 @@
 		JSONArray itemsStr = jsonObject.optJSONArray("items");
 		if (itemsStr != null) {
 			// Parsed items are appended with addAll, so reading into a bar that already holds
-			// items keeps the old ones as well.
+			// items keeps the old ones as well. Keeping absent string fields does not change this.
 			metaObject.addAll(JSONHandlerUtil.unbuild(MetaNavigationBarItem.class,itemsStr));
 		}
 	}
@@ -89,4 +127,11 @@
 	public MetaNavigationBar newInstance() {
 		return new MetaNavigationBar();
 	}
+
+	/**
+	 * Tells whether the string field stored under the key is to be set from the JSON object.
+	 */
+	private boolean shouldRead(JSONObject jsonObject, String key) {
+		return !keepAbsentFields || jsonObject.has(key);
+	}
 }
